The four clock direction checks can print a line that contradicts the clock. If system time steps backward partway through a check, it can still announce that time is moving forward. Each check should reach its verdict from one consistent comparison of a start and a later reading, so the printed line is always true of what was measured. The three messages stay as they are, and the comments should match.

Each of the four checks stores a first reading in timePoint, then calls System.currentTimeMillis() again inside the "less than" condition and a third time inside the equality condition. The two conditions look like a three-way comparison of a single pair of values, but they test different values. The final else is reached when the second reading is not below timePoint and the third is not equal to it. That does not mean the third is above it, so the forward message rests on something nobody has checked.

With timePoint at 200, a second reading of 200 and a third of 199, the first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. Another mismatch appears with 200, then 201, then 200: the first later reading has advanced, yet the method prints "Time stood still!". If each check takes one later reading and uses it in both conditions, a reading of 199 gives "Time travelling, woo hoo!", 200 gives "Time stood still!" and 201 gives the forward line. Nothing is left over for the else to mislabel.

I considered keeping the third reading and adding another "less than" test after it. That would catch the step back to 199, but the verdict would still depend on which of two later readings happened to decide it, and the 200, 201, 200 sequence would stay wrong. Storing one value in a local called now is smaller and makes the three outcomes exclusive and complete. I keep the nested if and the message texts, since neither causes the problem, and I apply the same correction to all four methods because they share the same flaw.

One result shifts in a way a caller could notice. With 200, 200 and then a tick to 201, the present code prints the forward line; once now is 200, the method prints "Time stood still!". That is correct for the pair being compared, but the equal outcome may come up somewhat more often because there is no further chance for the clock to tick. A backward step that happens after now is taken goes unseen, which is fair, as it falls outside the measured interval. The comment on the first check describes two separate later readings, and the one on the fourth uses exactly the 200, 200, 201 sequence as its example, so both have to be rewritten.

A test can capture standard output and confirm that each method prints exactly one of the three known lines. It cannot force a particular line, because the readings come straight from the static system clock. Pinning 199, 200 and 201 against 200 would need a controllable clock, and I don't think this correction justifies introducing one. The comparison is short enough to verify by reading: both conditions use the same two locals, and their three possible orderings map onto the three messages.

@@ -82,16 +82,17 @@
     }
 
     /**
-     * Compares one stored reading with two later ones taken separately. A backward system-clock
-     * step prints the first line, two equal later reads print the second, and a later third read
-     * prints the third.
+     * Compares one stored reading with a single later one, so exactly one outcome fits. A later
+     * reading below the stored one prints the first line, an equal one prints the second, and a
+     * higher one prints the third.
      */
     public void checkClockDirectionFirst() {
         long timePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timePoint) {
+        long now = System.currentTimeMillis();
+        if (now < timePoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == timePoint) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -125,10 +126,11 @@
 
     public void checkClockDirectionSecond() {
         long timePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timePoint) {
+        long now = System.currentTimeMillis();
+        if (now < timePoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == timePoint) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -158,10 +160,11 @@
 
     public void checkClockDirectionThird() {
         long timePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timePoint) {
+        long now = System.currentTimeMillis();
+        if (now < timePoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == timePoint) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -182,15 +185,16 @@
     }
 
     /**
-     * As in the other checks, the equality test makes its own reading, so timePoint 200, then 200,
-     * then 201 prints the forward line.
+     * As in the other checks, both tests share one later reading, so timePoint 200 followed by
+     * 199, 200 or 201 prints the backward, standstill or forward line respectively.
      */
     public void checkClockDirectionFourth() {
         long timePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timePoint) {
+        long now = System.currentTimeMillis();
+        if (now < timePoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == timePoint) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
